When a cast radio stream breaks off on the receiver because of an error, or fails to start there, the app does nothing: the room stays silent until the user picks the station again. Live streams drop often enough that this matters.

The app should notice that the receiver stopped on an error and send the same stream again by itself. It should try up to three times, waiting longer each time, and count afresh once playback works. A deliberate stop must not trigger it, and choosing a stream or disconnecting must cancel it. Automatic attempts should not repeat the metadata broadcast.

Today loadStream stores the media data, and if castSession is set it takes the session's RemoteMediaClient and calls load with autoplay on. What load returns is thrown away, and nothing is registered on the client there. After that the class has no interest in what the receiver does with the stream. If the receiver cannot open the URL, or loses it ten minutes later, the sender side simply does not react.

The class already has the idea of replaying the last stream, since lastCastMediaData is kept and sent again when a session starts or resumes. But that replay hangs on session events. A failing stream is not a session event: the session to the device stays open and only the media stops. So the one piece of information needed for recovery is stored, and what is missing is the trigger.

The natural trigger is the client's own status callback. When it fires I can ask for the player state and, when that is idle, for the idle reason. Idle with the error reason is the case I want. Idle because the media was cancelled, interrupted or finished is not, and keeping those apart is what stops the feature from fighting a user who deliberately stops playback from the receiver or another remote.

Another way is to look at the pending result that load returns. It only covers the start of a stream, though, and says nothing about a break later on, which for a radio is the more usual failure. Using both would mean one failed load could be counted twice. A receiver that rejects a load probably also reports idle with an error, so I rely on the status alone and would check that on a real device.

I register the callback at the moment a stream is sent and not when a session appears. That way only sessions this class has sent something to are watched, and there is always a lastCastMediaData to send again. The client being watched is remembered, because a new session can bring a new client. If loadStream sees the same client it leaves the registration alone, and if it sees a different one it moves the callback over. Without that check, every station change could register the callback once more.

Retrying needs a limit and some spacing. A dead URL would otherwise be hammered for as long as the session lives. I settle on three retries, with a first wait of 2000 ms that doubles with each retry already sent. These values are a judgement: long enough for a short network hiccup to pass, short enough that the listener probably has not walked over to the phone. The handler runs on the main looper, where the cast client expects to be called, so the small amount of state needs no locking.

Take a station whose URL is broken. Under the present lines it is loaded once, the receiver goes idle with an error, and that is the end. Under the new lines the first error schedules a send after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the error comes back after that, retryAttempts is 3, which is not below MAX_RETRIES, so nothing more is scheduled and the receiver stays idle, just as it does now after the first failure.

Now take a station that plays for an hour and then drops. Today it goes silent. With the change the count is 0 when the error arrives, the stream is sent again after 2000 ms, and if the receiver reports playing the count returns to 0. A second drop an hour later therefore gets its full three tries. The flip side is that a stream which plays for a second and fails, over and over, is retried without end, with at least two seconds between attempts. I accept that, because each time it did play, and for a live stream that is closer to working than to broken.

Status updates can repeat without anything having changed, so a pending flag makes a second idle-with-error report harmless while a retry is already waiting. Any other status takes the waiting retry back. That covers a leftover error report that arrives just after a new load was sent: as soon as the receiver says it is loading or buffering, the unnecessary retry is dropped. Only real playing resets the count, though, since a bad stream may well reach buffering before it fails.

A fresh call to loadStream is a new request, so it drops the waiting retry and starts the count at 0 before anything is sent. This matters when the user switches station during the wait; otherwise the new stream could be loaded a second time a moment after it began. It does this even when castSession is null, in which case the data is just stored as before.

Ending is the other side. onApplicationDisconnected clears the session and falls back to local, idle playback, so it must also unregister the callback and drop the waiting retry. The same goes for disconnect, which MainActivity calls. That method releases the player and removes the session listener only while a session is available, but a waiting retry should die in either case, so I stop watching before that condition, and its comment has to say so. As a last safeguard the retry checks, when it fires, that the session is still connected. If it is merely suspended the attempt is skipped, and the existing replay on resume takes over.

The broadcast of radio.metadata.action stays with loadStream and is not sent for a retry. The title, subtitle and image are the same as before, so there is nothing new to announce. There is also a risk in it: if some receiver of that broadcast ends up calling loadStream, which would still have to be checked, each retry would reset its own count and the limit would mean nothing. To make this possible the building and loading of the request moves into a small helper that both paths share. The header comment, which speaks of a broadcast after each load, is corrected to match.

For callers the methods keep their signatures, and BackgroundAudioService can go on handing its data to loadStream as it does now. What they can notice is that the receiver may start the last stream again on its own. One limit remains: if the user stops the radio in the app during the few seconds of waiting, and that stop produces no new status because the receiver is already idle, the retry will still go out. Disconnecting or choosing a station avoids it; a plain stop would need a hook of its own.

A test should use a fake client and a controllable main looper. It should pin down that errors lead to exactly three further loads at the doubling delays, that playing gives the full number back, that a cancelled idle state leads to none, and that two error reports in a row schedule only one. It should also show that loadStream, a session end and disconnect each remove a waiting retry, and that one loadStream followed by retries sends one broadcast.

@@ -5,13 +5,17 @@
  * the playback location and the state. On each change in session availability, `PlayerManager`
  * reconnects so playback can move between the device and the receiver. `loadStream` remembers the
  * last stream and sends it at once when a session exists, or replays it when a session later
- * starts or resumes. After each load it broadcasts `radio.metadata.action`.
+ * starts or resumes. After each of these loads it broadcasts `radio.metadata.action`. When the
+ * receiver reports that the stream stopped on an error, the same stream is sent again after a
+ * growing delay, a limited number of times and without a broadcast.
  */
 package hu.welvirel.onlineradioapplication.service;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -73,6 +78,54 @@
     private CastSession castSession;
     private CastPlayer castPlayer = null;
 
+    /**
+     * Limit on retries in a row without playback, and the wait before the first of them. The wait
+     * doubles with each retry already sent.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
+    private int retryAttempts = 0;
+    /**
+     * The client that `receiverCallback` is registered on; null while nothing is watched.
+     */
+    private RemoteMediaClient watchedClient = null;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A suspended session is left alone; the stream is replayed when it resumes.
+            if (watchedClient == null || castSession == null || !castSession.isConnected()) {
+                return;
+            }
+            retryAttempts++;
+            sendToReceiver(watchedClient, lastCastMediaData);
+        }
+    };
+
+    private final RemoteMediaClient.Callback receiverCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            if (watchedClient == null) {
+                return;
+            }
+            int playerState = watchedClient.getPlayerState();
+            if (playerState == MediaStatus.PLAYER_STATE_IDLE
+                    && watchedClient.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
+                scheduleRetry();
+                return;
+            }
+            // Any other status means the error is over or the stop was intended.
+            cancelRetry();
+            if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+                retryAttempts = 0;
+            }
+        }
+    };
+
     private CCastService() {
     }
 
@@ -89,9 +142,11 @@
     }
 
     /**
-     * Drops the session so `loadStream` stops sending, and falls back to local, idle playback.
+     * Drops the session so `loadStream` stops sending, gives up any waiting retry, and falls back
+     * to local, idle playback.
      */
     private void onApplicationDisconnected() {
+        stopWatchingReceiver();
         this.castSession = null;
         updatePlaybackLocation(PlaybackLocation.LOCAL);
         playbackState = PlaybackState.IDLE;
@@ -140,9 +195,11 @@
     }
 
     /**
-     * Acts only while a session is available; otherwise the player and listener stay as they are.
+     * Always stops watching the receiver. The player is released and the listener removed only
+     * while a session is available; otherwise both stay as they are.
      */
     public void disconnect() {
+        stopWatchingReceiver();
         if (castPlayer != null && castPlayer.isCastSessionAvailable()) {
             castPlayer.release();
             castContext.getSessionManager().removeSessionManagerListener(sessionSessionManagerListener, CastSession.class);
@@ -219,16 +276,62 @@
 
     }
 
+    /**
+     * Status updates can repeat, so a retry that is already waiting is not scheduled again.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryAttempts >= MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << retryAttempts);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    /**
+     * Moves the callback when a new session brings a new client; the same client is not registered
+     * twice.
+     */
+    private void watchReceiver(RemoteMediaClient remoteMediaClient) {
+        if (watchedClient == remoteMediaClient) {
+            return;
+        }
+        stopWatchingReceiver();
+        remoteMediaClient.registerCallback(receiverCallback);
+        watchedClient = remoteMediaClient;
+    }
+
+    private void stopWatchingReceiver() {
+        cancelRetry();
+        retryAttempts = 0;
+        if (watchedClient != null) {
+            watchedClient.unregisterCallback(receiverCallback);
+            watchedClient = null;
+        }
+    }
+
+    private void sendToReceiver(RemoteMediaClient remoteMediaClient, CastMediaData mediaData) {
+        remoteMediaClient.load(new MediaLoadRequestData.Builder()
+                .setMediaInfo(buildMediaItem(mediaData.getUrl(), mediaData.getTitle(), mediaData.getSubtitle(), mediaData.getImgPath()))
+                .setAutoplay(true)
+                .build());
+    }
+
     public void loadStream(CastMediaData mediaData) {
         lastCastMediaData = mediaData;
+        // A new request replaces any waiting retry and gets the full number of retries.
+        cancelRetry();
+        retryAttempts = 0;
         // Without a session only the data is stored; `onApplicationConnected` loads it later. The
         // broadcast uses `mainActivity`, which `initCastButton` sets.
         if (this.castSession != null) {
             RemoteMediaClient remoteMediaClient = this.castSession.getRemoteMediaClient();
-            remoteMediaClient.load(new MediaLoadRequestData.Builder()
-                    .setMediaInfo(buildMediaItem(mediaData.getUrl(), mediaData.getTitle(), mediaData.getSubtitle(), mediaData.getImgPath()))
-                    .setAutoplay(true)
-                    .build());
+            watchReceiver(remoteMediaClient);
+            sendToReceiver(remoteMediaClient, mediaData);
 
             Intent intent = new Intent();
             intent.setAction("radio.metadata.action");
